The color picker panel loses track of its position when its height is missing or changes. Asking it to slide in before the first layout is silently ignored, so the panel stays hidden. If its height changes during a slide out, the slide still ends at the old height and can leave a faint strip on screen. The panel should honour a slide request made before layout, appearing in place without animation, and should stay correctly placed and faded through any size change. While slid out it should be fully transparent, even before its first slide.

The panel holds its position as a pixel offset, `currentTranslationY`, and the animator runs between pixel values. The distance for a full slide is the view height, which only arrives in `onSizeChanged`. So every stored or animated value depends on a height that may not exist yet or may change later. Both faults in this code come from that dependency.

The first fault is the early return. `slideIn` begins with `if (slideDistance == 0F) return`, and that check runs before `slideState` is touched. A call made before layout therefore leaves no trace: the state is still `SLIDED_OUT`, and the first `onSizeChanged` pushes the view down by its full height. `DripControllerView` calls `slideIn` and `slideOut` depending on whether the current segment is `DRIP_COLOR`. If that choice is made before the first layout, which probably happens when a screen opens directly on colors, the panel stays hidden even though its segment is active.

The guard in `slideOut` has the mirrored weakness. If the height falls to zero while the panel is in, the request to leave is dropped and `slideState` stays `SLIDED_IN`. When a height returns, `onSizeChanged` sees a panel that is supposedly in and does not move it out. This case is rarer, but it has the same cause and should go away with the same fix.

The second fault shows up when the size changes during a slide. Take a height of 400 and a slide out that has reached a translation of 100 when the height becomes 600. `slideState` is already `SLIDED_OUT`, so `onSizeChanged` sets the translation to 600. The animator still holds its old values, though, so the next frame pulls the view back to a little over 100 and the slide finishes at 400. The panel rests 200 pixels short of fully out, with an alpha of 1 - 400/600, about 0.33, so a faint strip still overlaps its own bounds.

Sliding in has a related problem with alpha. If the height is 600, the translation is 500 and the height shrinks to 200, the listener computes 1 - 500/200, which is -1.5. That is not a meaningful alpha, and it only returns to the valid range once the translation drops below 200. The division uses the current `slideDistance` while the animated value still belongs to the previous one.

The obvious local repair is to cancel and restart the animator inside `onSizeChanged` with a rescaled start value and a new target. That would work, but it needs the old distance, a special case for an old distance of zero, and a decision about how much of the 200 ms duration is left. Snapping to the end position on every resize is simpler, but it cuts a visible slide short. Both approaches keep pixels as the stored state and then correct them each time the height moves.

I prefer to store the position as a fraction of the height, `slideFraction`, where 0 is fully in and 1 is fully out. The animator then runs between fractions and never needs to know about a resize. The translation is the fraction times `slideDistance`, and alpha is 1 minus the fraction, so the division disappears. With a steady height the motion is the same as before, because every animated value is simply divided by a constant. A reversal in the middle of a slide still starts from the last animated position.

With this in place, `onSizeChanged` only has to record the new height and apply the current fraction again, whatever the state is. In the first example the fraction is 0.25 when the height becomes 600, so the translation moves to 150, the slide carries on to 600 and alpha ends at 0. In the second example the fraction is about 0.83, so a height of 200 gives a translation of about 167 and an alpha of about 0.17. A panel resting fully in has a fraction of 0 and stays at translation 0 for any height.

For a request without a height that changes the state, `slideIn` and `slideOut` now still update `slideState` and `isClickable`, and then call a shared `slideTo`. When `slideDistance` is zero there is nothing to animate over, so `slideTo` takes the target fraction at once. If `slideIn` runs before layout and the first height is 400, the view now gets translation 0 and alpha 1, where today it gets translation 400. I choose to skip the animation here because time spent animating before the first layout would not be seen anyway.

That branch has one trap. The height can fall to zero while a slide is still running, and a new request can arrive at that moment. If the animator kept going, its next frame would overwrite the fraction just chosen, so `slideTo` cancels it first. In the normal branch no cancel is needed, because setting new values and calling `start` on the same animator is what the code already does for reversals.

One side effect is visible from outside. Today a panel that has never slid is shifted down at layout but keeps its alpha, whereas a panel that has finished sliding out has alpha 0. Since translation and alpha now always follow from the same fraction, the initial slid-out state also has alpha 0. I think that is the better result, because a parent that does not clip its children would otherwise draw the untouched panel below its place. The header comment and the animator comment both describe the old behaviour, so they have to change too.

Tests should pin down position and alpha together. A call to `slideIn` before a layout at height 400 should leave translation 0 and alpha 1, while a plain layout at the same height should give translation 400 and alpha 0. Calling `slideIn` and then `slideOut` before layout should also end fully out. A test that grows the height from 400 to 600 during a slide out should find the view at translation 600 with alpha 0 once the animator ends, and a similar test should shrink the height during a slide in and check that alpha never drops below 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a scrollable list of drip colors from DripColorProvider in an inflated layout and slides
  * vertically in and out of view. The isSelected flags on the shared items list hold the selection,
- * and each change pushes the whole list back to the adapter. Sliding needs a height from
- * onSizeChanged, so slideIn and slideOut do nothing before layout. Listeners learn of changes
+ * and each change pushes the whole list back to the adapter. The slide position is kept as a
+ * fraction of the height, so it holds across size changes; slideIn and slideOut called before
+ * layout skip the animation and show their result at the first layout. Listeners learn of changes
  * through onColorChanged, whose flag is true for taps and false for selectColor.
  */
 package com.elvalia.imagedriplib.view.drip.colorpicker
@@ -30,21 +31,23 @@
 
     private var slideState = ViewSlideState.SLIDED_OUT
     private var slideDistance: Float = 0F
-    private var currentTranslationY: Float = 0F
 
     /**
-     * Created without values; slideIn and slideOut set them before each start, beginning at the
-     * last animated position so a reversal mid-slide continues from where it is.
+     * Part of slideDistance by which the view is shifted down: 0 is fully in, 1 is fully out.
+     * Unlike a pixel offset it stays valid when the height changes, even during a slide.
+     */
+    private var slideFraction: Float = 1F
+
+    /**
+     * Animates slideFraction. Created without values; slideTo sets them before each start,
+     * beginning at the last animated fraction so a reversal mid-slide continues from where it is.
      */
     private val slideAnimator = ValueAnimator.ofFloat().apply {
         duration = 200
 
         addUpdateListener {
-            currentTranslationY = it.animatedValue as Float
-            translationY = it.animatedValue as Float
-            // With slideDistance 400 and value 100, alpha is 1 - 100/400 = 0.75; fully out gives
-            // 0.
-            alpha = 1F - it.animatedValue as Float / slideDistance
+            slideFraction = it.animatedValue as Float
+            applySlideFraction()
         }
     }
 
@@ -109,24 +112,45 @@
     }
 
     fun slideIn() {
-        // Zero means no size has been measured yet.
-        if (slideDistance == 0F) return
         if (slideState == ViewSlideState.SLIDED_OUT) {
             slideState = ViewSlideState.SLIDED_IN
             isClickable = true
-            slideAnimator.setFloatValues(currentTranslationY, 0f)
-            slideAnimator.start()
+            slideTo(0F)
         }
     }
 
     fun slideOut() {
-        if (slideDistance == 0F) return
         if (slideState == ViewSlideState.SLIDED_IN) {
             slideState = ViewSlideState.SLIDED_OUT
             isClickable = false
-            slideAnimator.setFloatValues(currentTranslationY, slideDistance)
-            slideAnimator.start()
+            slideTo(1F)
         }
+    }
+
+    /**
+     * Without a height there is no distance to animate over, so the target is taken at once and
+     * onSizeChanged places the view when a height arrives.
+     */
+    private fun slideTo(targetFraction: Float) {
+        if (slideDistance == 0F) {
+            // A slide still running from before the height became zero would overwrite the target.
+            slideAnimator.cancel()
+            slideFraction = targetFraction
+            applySlideFraction()
+            return
+        }
+
+        slideAnimator.setFloatValues(slideFraction, targetFraction)
+        slideAnimator.start()
+    }
+
+    /**
+     * With slideDistance 400 and fraction 0.25, translationY is 100 and alpha is 0.75; fully out
+     * gives 400 and 0.
+     */
+    private fun applySlideFraction() {
+        translationY = slideFraction * slideDistance
+        alpha = 1F - slideFraction
     }
 
     fun selectColor(selectedColor: DripColor) {
@@ -144,11 +168,9 @@
         // The distance equals the height, so slid out means shifted fully below its own bounds.
         slideDistance = h.toFloat()
 
-        // The offset only moves while the view is out, since a slid-in view rests at 0.
-        if (slideState == ViewSlideState.SLIDED_OUT) {
-            translationY = slideDistance
-            currentTranslationY = slideDistance
-        }
+        // A slid-in view stays at 0, a slid-out one moves to the new height, and a running slide
+        // carries on at the same fraction of it.
+        applySlideFraction()
     }
 
     /**
